Updating a sport or location record that is not in the local database currently looks the same as a successful update. The caller gets a `Success` holding 0, and nothing is written to the log. If a workout is never marked as ended, or its step count stays stale, the device log offers no hint that the write missed.

Please make updates that change no row visible in the log, with enough detail to tell which operation missed and, where it was given plain values, which ones. Results and exceptions must stay as they are, and entity contents must not be logged.

The four update methods here, `updateSportRoom(room)`, `endSportRoom`, `updateSportRoom(stime, etime, step)` and `updateLocationRoom`, each hand the DAO's `Int` straight to `Resource.Success`. For a Room update, that `Int` is by convention the number of rows changed, and I take the DAO queries behind `endRoom` and the three-argument `updateRoom` to follow it; that is probably so, but worth a quick check in the DAO. A result of 0 therefore means that nothing in the table matched, yet it arrives in the same `Success` wrapper as a real write.

This matters because a caller that branches only on the `Resource` type cannot notice the miss. `DataRepository` wraps these calls in `dealDataFlow` and passes the `Resource` on, so the count is probably seldom inspected. A workout whose start time does not match any stored row would then stay open, or keep an old step count, with no trace of why.

Take `endSportRoom(1000L, 2000L, 1)` when no row matches the start time. Today the DAO returns 0, the caller receives `Success` with 0, and the log is silent. With the new lines the caller still receives `Success` with 0, and the log gains a warning that reads "No row updated by endSportRoom(stime=1000, etime=2000, status=1)". If one row matches, the count is 1, the caller gets `Success` with 1, and nothing is logged in either case.

I want the check in one small private helper, `warnIfNoRow`, which takes the count, logs when it is 0 and returns the count unchanged. Each update method keeps its single DAO call and still wraps the same number. Returning another `Resource` type for a miss would be a louder signal, but it would change what callers get today, and a missing row may be acceptable to some of them. The log is the right level for a diagnostic that must not alter behaviour.

The description of the call is passed as a lambda to an inline function, so the text is built only when the warning is really written. The step update may well run repeatedly during a workout, and the normal path should not pay for a string that nobody reads. The description uses the method name with its arguments, which also separates the two `updateSportRoom` overloads: one appears as `updateSportRoom(room)`, the other with `stime`, `etime` and `step` spelled out.

For the two methods that take an entity, I log only the operation and not the object. A `LocationRoom` presumably holds position data, and its string form could put that into the device log. The cost is that these two warnings do not identify the record. The helper's comment states the rule, so that a later addition does not interpolate an entity by accident.

I limit the warning to updates. A delete that finds nothing leaves the table in the state the caller asked for, so a warning there would mostly be noise. I also do not catch and log exceptions: a failing query already throws to the caller with its own stack trace, and logging it here as well would risk reporting the same failure twice. The comment at the top of the file should mention the new warning, and its statement that every method makes one DAO call now has to say every public method, because the helper makes none. The remark about blocking calls needs the same word.

A test should run each of the four updates against an empty table and check that the result is `Success` with 0 and that exactly one warning names the operation. It should then store a matching row, repeat the update, and check that the count is 1 and no warning appears. For the two entity updates it should also confirm that the message contains only the operation text. An update that throws should still reach the caller as the same exception, because the helper runs only after the DAO call has returned.

@@ -1,10 +1,12 @@
 /*
- * Thin synchronous facade over the Room DAOs. Every method makes one DAO call on the shared
+ * Thin synchronous facade over the Room DAOs. Every public method makes one DAO call on the shared
  * AppDatabase and wraps the return value in Resource.Success. No method catches errors, so a
- * failing query throws to the caller instead of producing another Resource type.
+ * failing query throws to the caller instead of producing another Resource type. An update that
+ * changes no row still returns Success, carrying 0, and is logged as a warning.
  */
 package com.telsaren.lib.net.local
 
+import android.util.Log
 import com.telsaren.lib.net.config.NetAppContext
 import com.telsaren.lib.net.dto.Resource
 import com.telsaren.lib.net.local.entity.LocationRoom
@@ -24,8 +26,26 @@
         AppDatabase.getDatabase(NetAppContext.context)
     }
 
+    companion object {
+        private const val TAG = "LocalData"
+    }
+
     /**
-     * Blocking call, like every method here. AppDatabase's builder doesn't allow main-thread
+     * Logs a warning when an update changed no row, because the Success that callers receive does
+     * not otherwise point out the miss. Returns [count] unchanged.
+     *
+     * [describeCall] is evaluated only when the warning is written. It should give the method name
+     * and plain arguments, never the contents of an entity, which may hold position data.
+     */
+    private inline fun warnIfNoRow(count: Int, describeCall: () -> String): Int {
+        if (count == 0) {
+            Log.w(TAG, "No row updated by ${describeCall()}")
+        }
+        return count
+    }
+
+    /**
+     * Blocking call, like every public method here. AppDatabase's builder doesn't allow main-thread
      * queries, so Room rejects these calls on the main thread.
      */
     fun getAllSportRooms(): Resource<List<SportRoom>> {
@@ -61,11 +81,15 @@
     }
 
     fun updateSportRoom(room: SportRoom): Resource<Int> {
-        return Resource.Success(appDatabase.sportRoomDao().updateRoom(room))
+        val count = appDatabase.sportRoomDao().updateRoom(room)
+        return Resource.Success(warnIfNoRow(count) { "updateSportRoom(room)" })
     }
 
     fun endSportRoom(stime: Long, etime: Long, status: Int): Resource<Int> {
-        return Resource.Success(appDatabase.sportRoomDao().endRoom(stime, etime, status))
+        val count = appDatabase.sportRoomDao().endRoom(stime, etime, status)
+        return Resource.Success(
+            warnIfNoRow(count) { "endSportRoom(stime=$stime, etime=$etime, status=$status)" }
+        )
     }
 
     /**
@@ -73,7 +97,10 @@
      * each passed straight to the DAO's updateRoom.
      */
     fun updateSportRoom(stime: Long, etime: Long, step: Int): Resource<Int> {
-        return Resource.Success(appDatabase.sportRoomDao().updateRoom(stime, etime, step))
+        val count = appDatabase.sportRoomDao().updateRoom(stime, etime, step)
+        return Resource.Success(
+            warnIfNoRow(count) { "updateSportRoom(stime=$stime, etime=$etime, step=$step)" }
+        )
     }
 
     /**
@@ -117,7 +144,8 @@
     }
 
     fun updateLocationRoom(room: LocationRoom): Resource<Int> {
-        return Resource.Success(appDatabase.locationRoomDao().updateRoom(room))
+        val count = appDatabase.locationRoomDao().updateRoom(room)
+        return Resource.Success(warnIfNoRow(count) { "updateLocationRoom(room)" })
     }
 
     fun saveLocationRoom(room: LocationRoom): Resource<Unit> {
